The lifecycle tests cover the upgrade dialog only when the server reports a newer version. Nothing checks the opposite. When the reported version is not newer, or the version check answers with a failure code, the game start should show its usual splash and no upgrade dialog. A regression there would either nag players with a pointless upgrade prompt or swallow the start splash, and no test would catch it. I want both cases pinned down. The existing newer-version scenario and the new ones should share one setup, so the three cases differ only in the server's answer.

The existing upgrade test drives a fixed sequence by hand. It sets a check/version answer whose data carries versionCode 2, calls UpgradeHelper.getInstance().checkUpdate(), settles, and builds the UnityPlayerActivity. It then calls UnityNative.OnGameStart() and settles again. After that it checks that the latest AlertDialog is showing, clicks the positive button and verifies the ACTION_VIEW download intent. It finishes with startActivities() being empty, which is how it proves no splash was started. That covers one branch: the upgrade dialog replaces the splash.

The other branches of the same decision go untested. If the server reports a version that is not newer, the game start should behave as in gameStartShowsSplashThatFinishesAfterTheAdOrItsFailure: one SplashActivity that finishes. If the version check fails outright, the same should hold. Without these cases, two kinds of regression would pass unnoticed. A comparison that treats equal or older versions as an upgrade would show a needless dialog. A failed check that leaves the helper believing an update is pending would suppress the splash for good.

All three scenarios share the same steps and differ only in the answer body. Copying the seven-line sequence into each new test would be noisy, and the copies could drift apart. So I pull the sequence into a private static helper that takes the check/version body. It answers, runs checkUpdate, settles, builds the activity, settles, calls OnGameStart and settles. The newer-version test calls it with the same JSON it uses today, so its assertions after OnGameStart keep their meaning.

The JSON for a version answer is long. Writing it out again with another versionCode would repeat the download URL literal. A second small helper builds the answer from a versionCode, using the same code "0", url and content as today. With the argument 2 it produces exactly the string the newer test passes now. Moving the literal into one place does not tie the download assertion's expected URL to what the answer carries. That assertion stays an explicit string in the test, as it is now.

For the negative cases I add an assertion helper. It reads ShadowAlertDialog.getLatestDialog() and requires it to be either null or not showing. I don't assert strict null, because some unrelated dialog could exist, and what matters is that nothing is on screen at that point. It then takes startActivities() and requires exactly one entry, a SplashActivity that is finishing. That mirrors what the return-from-background test checks for a splash, except for the isOpenH5 extra. I leave the extra out because I have not confirmed that the game start path sets it.

The first new case answers versionCode 0. The newer test implies the installed build is below 2, probably 1. I deliberately pick 0 rather than 1. Zero is not newer than any installed versionCode, whichever comparison the helper uses and whatever versionCode the test build reports. The test therefore states the rule "not newer means no dialog" without depending on the exact installed number. With the answer built for 0, the expected outcome is no dialog and one finishing splash. With the answer built for 2, the newer test still expects a showing dialog, a download intent to "http://127.0.0.1/new.apk", and an empty startActivities().

The second new case answers {"code":"1"} with no data at all. This covers the failure path: nothing can be offered, so the start must fall through to the splash. The JSON strings follow the same escaping style as the existing check/conf and check/version answers.

There are edge cases around ordering. In the existing game start test, startActivities() is read immediately after OnGameStart without an extra settle. In the new helper, OnGameStart is followed by settle() before the splash is looked for. That should still work, since the newer test already settles there before inspecting the dialog. startActivities() probably drains started intents rather than depending on timing, but that is worth confirming when the test first runs. Robolectric resets shadow state between tests, so the dialog from the newer test cannot leak into the negative ones.

Nothing outside this class changes. The helpers are private and static, in the same style as field and away, and the two that call into GameHost declare throws Exception the way the tests do. The class comment already names the upgrade dialog. I extend it slightly to mention that the dialog must stay away when there is no upgrade. No existing assertion is dropped or loosened. The newer test keeps its dialog, button, intent and empty-start checks word for word.

In the end the test pins down three things about the upgrade decision at game start. A newer version shows the dialog and no splash. A version that is not newer shows the splash and no dialog. A failed check also shows the splash and no dialog.

@@ -31,7 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Return from the background, the game start splash, the upgrade dialog. */
+/** Return from the background, the game start splash, the upgrade dialog and its absence without an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends GameHost {
 
@@ -56,6 +56,33 @@
         game.restart().resume();
         GameHost.settle();
         return GameHost.startActivities();
+    }
+
+    /** A successful check/version answer that offers the given versionCode. */
+    private static String versionAnswer(int versionCode) {
+        return "{\"code\":\"0\",\"data\":{\"versionCode\":" + versionCode
+                + ",\"url\":\"http://127.0.0.1/new.apk\",\"content\":\"新版本\"}}";
+    }
+
+    /** The version check gets body as its answer, then the game starts and reaches OnGameStart. */
+    private static void startAfterVersionCheck(String body) throws Exception {
+        GameHost.answer("check/version", body);
+        UpgradeHelper.getInstance().checkUpdate();
+        GameHost.settle();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        GameHost.settle();
+        UnityNative.OnGameStart();
+        GameHost.settle();
+    }
+
+    /** No upgrade dialog is showing, and the game start showed its splash, which finishes. */
+    private static void assertSplashWithoutDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        List<Object> started = GameHost.startActivities();
+        assertEquals(1, started.size());
+        SplashActivity splash = (SplashActivity) started.get(0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,13 +143,7 @@
     @Test
     public void newerVersionShowsUpgradeDialogInsteadOfSplash() throws Exception {
         // The versionCode here is newer, so the upgrade dialog replaces the splash.
-        GameHost.answer("check/version", "{\"code\":\"0\",\"data\":{\"versionCode\":2,\"url\":\"http://127.0.0.1/new.apk\",\"content\":\"新版本\"}}");
-        UpgradeHelper.getInstance().checkUpdate();
-        GameHost.settle();
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        GameHost.settle();
-        UnityNative.OnGameStart();
-        GameHost.settle();
+        startAfterVersionCheck(versionAnswer(2));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,4 +155,18 @@
         assertEquals("http://127.0.0.1/new.apk", open.getDataString());
         assertTrue(GameHost.startActivities().isEmpty());
     }
+
+    @Test
+    public void versionNotNewerShowsSplashWithoutUpgradeDialog() throws Exception {
+        // versionCode 0 is not newer than the installed build, so the game start shows the splash.
+        startAfterVersionCheck(versionAnswer(0));
+        assertSplashWithoutDialog();
+    }
+
+    @Test
+    public void failedVersionCheckShowsSplashWithoutUpgradeDialog() throws Exception {
+        // A failed check carries no version data, so there is nothing to offer and the splash shows.
+        startAfterVersionCheck("{\"code\":\"1\"}");
+        assertSplashWithoutDialog();
+    }
 }
